The update tests can only publish releases whose version name is the version code plus ".0" and whose change log is "change" plus the code. Two things therefore go untested: that the decision to update rests on the version code alone and not on the name, and that the name and change log the store serves reach the dialog unchanged. A change log with a line break or non-ASCII characters cannot even be written into the release properties correctly today. Tests should be able to publish arbitrary names and change logs, and should cover these cases.

The release helper writes two files per release: the apk bytes and a properties file. It builds the properties text by string concatenation: "packageName=", the package, "\nversionCode=", the code, "\nversionName=", the code plus ".0", and "\nchangeLog=change ", the code. It turns that text into bytes with getBytes() in the platform default charset. Every release in the tests therefore has a name and change log derived from the code. For release("barcodeadmin-2", pkg, 2, apk) the file holds versionName=2.0 and changeLog=change 2, and the first test's dialog assertion looks for exactly "Version: 2.0" and "Changes: change 2".

Because the name always tracks the code, nothing shows which of the two the update decision uses. The version test says "the same version code as the installed app gives no update", but a checker that compared names would pass that test just as well. The dialog check has a similar gap. "2.0" and "change 2" are short ASCII strings, so a name or change log that got trimmed, split at a line break or re-encoded along the way would go unnoticed.

The helper also has a weakness that stops a test from writing richer values at all. The text is in properties format, which the stand-in server probably reads with java.util.Properties. A raw line break in a change log ends the value at that point. For "Scan größere Codes\nExport als CSV" the second line would be read as a key "Export" with the value "als CSV", and the change log would lose its second half. Non-ASCII characters are also at risk. getBytes() writes UTF-8 on most systems, while Properties.load on a stream reads ISO 8859-1, so "größere" would probably come back as mojibake. A leading space in a value would be dropped as well.

I want the helper to take the version name and change log as explicit arguments and write them so that the store reads back exactly the strings given. The existing four-argument release stays and delegates to a new six-argument overload, passing code + ".0" and "change " + code. Every current call then writes exactly the bytes it writes today, and the first test's "Version: 2.0" and "Changes: change 2" assertions keep their meaning. I move the comment about the .0 convention onto the delegating overload, since that is where the convention now lives.

For the writing itself, I escape the values the way the properties format expects. A backslash becomes a doubled backslash, line feed and carriage return become \n and \r, a leading space becomes "\ ", and every character outside printable ASCII becomes a \uXXXX escape. The result is pure ASCII, so the charset no longer matters. I still pass StandardCharsets.ISO_8859_1 explicitly to state the format's encoding instead of relying on the platform default. For ASCII text this gives the same bytes as before, so "2.0" and "change 2" are written unchanged. The package name goes through the same escape for consistency. The package names used here are plain ASCII, so their output does not change. The version code is an int and needs no escaping. Characters like '=' or ':' inside a value are harmless, because only the first separator on a line splits key from value, so I leave them alone.

Other routes are possible. I could have release take a Properties object and call store on it, which escapes everything itself. But store writes a date comment line, uses its own escaping for ':' and '=', and would change the bytes of every existing release. Writing the file through a stream would also be more code than the current one-liner. A small escape function keeps the exact line layout the helper already documents ("one key per line in properties format"), and the old and new output stay easy to compare. Writing a JSON file instead is out, because the release folder format is what the stand-in server reads.

With the option in place, I add a test that the version code alone decides. First, a release for the app's own package with code 1 and name "9.9" must still give "no update", although the name looks far newer. Second, a release for com.example.other with code 3 and name "0.1-beta" must give "new 0.1-beta", because 3 beats the uninstalled package's code 0. The callback reports the name exactly as served. Each package has a single release in this test, so no question of which release the store picks comes up. TestState.reset in setUp probably clears saved answers, so the first check of each package goes to the server. That is the same assumption the existing version test makes when it checks the app package first.

The second new test runs the time-tick flow from the first test, but with a release of code 3, name "3.0 rc" and a change log holding a line break and the characters ö and ß. I write those as \u escapes in the Java literal so the source stays ASCII. The steps are the same as before: create the service, broadcast ACTION_TIME_TICK, idle the main looper, join UpdateCheck, idle again. The test then asserts that the latest dialog is showing and that its message contains "Version: 3.0 rc" and "Changes: " followed by the full two-line change log. It does not press the positive button, because downloading is already covered and would add nothing about the served text. It destroys the service at the end, like the first test.

Under the present helper this second test could not be written at all. Under the new one, the file holds versionName=3.0 rc and a changeLog line of ASCII with \n and \u00f6-style escapes. The server probably loads these back to the original strings, and the dialog shows them.

parseJson gets one more assertion alongside the existing ones. An object with versionCode 4 and versionName "4.0 rc" yields a message whose getVersionName is "4.0 rc". This pins the parse step on its own, separate from the server and the dialog. If the dialog test fails, that tells whether the name is lost in the JSON or later. getVersionName is already used on UpdateMessage in the check helper, so no new API is needed.

Edge cases in the escape function: an empty string stays empty, since the leading-space rule only fires on an actual space. A value that is all spaces escapes only its first space, and the later ones survive because Properties only strips leading whitespace. A tab is a control character, so it becomes \u0009, which Properties decodes back to a tab. Characters above 0x7e, including DEL, go through the \u path. Surrogate pairs are escaped per char, which the properties format accepts.

The header comment describes what the tests cover and how releases are written, so I update it. It should say that release can take its own version name and change log, escaped for the properties format, and that the tests now include comparison by version code alone and the served name and change log in the dialog. The one new import, java.nio.charset.StandardCharsets, goes in alphabetical order before java.nio.file.Files.

No existing assertion is loosened or removed. The four-argument helper writes the same content it wrote before, and every existing test keeps its expectations.

@@ -1,11 +1,15 @@
 /*
  * Runs the update path end to end against a StandInServer that serves releases from a temporary
  * folder, where each release is an .apk file plus a .properties file giving its package, version
- * code, version name and change log. setUp points UpdateProtocol.url at the server's api/latest/
+ * code, version name and change log. release derives the version name and change log from the code,
+ * or writes them as given, escaped for the properties format so that line breaks and non-ASCII
+ * text are served unchanged. setUp points UpdateProtocol.url at the server's api/latest/
  * path. check runs UpdateManager.checkVersion and turns the callback it gets into a string. join
  * waits for the app's named background threads so their results can be asserted. The tests cover
  * the time-tick check and install dialog, version comparison with a saved answer bounded by
- * CHECK_TIME, parsing of the JSON answer, and deletion of a download whose MD5 does not match.
+ * CHECK_TIME, comparison by version code whatever the version name says, the served version name
+ * and a multi-line change log in the dialog, parsing of the JSON answer, and deletion of a
+ * download whose MD5 does not match.
  */
 package com.cyvavel.barcodeadmin;
 
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -140,6 +145,18 @@
     }
 
     @Test
+    public void versionCodeDecidesWhateverTheVersionNameSays() throws Exception {
+        // A name that looks newer on the installed code 1 is still no update.
+        release("same-name", app.getPackageName(), 1, "9.9", "none", new byte[1]);
+        assertEquals("no update", check(app.getPackageName()));
+
+        // A name that looks older on a higher code is an update, reported by its name as served.
+        String other = "com.example.other"; // not installed: versionCode 0
+        release("other-3", other, 3, "0.1-beta", "none", new byte[1]);
+        assertEquals("new 0.1-beta", check(other));
+    }
+
+    @Test
     public void answerIsAnObjectOrAnArrayWhoseFirstEntryCounts() {
         // getParams is overridden because only parseJson is exercised here.
         UpdateProtocol protocol = new UpdateProtocol() {
@@ -150,9 +167,31 @@
         };
         assertEquals(4, protocol.parseJson("{\"versionCode\":4}").getVersionCode());
         assertEquals(4, protocol.parseJson("[{\"versionCode\":4},{\"versionCode\":9}]").getVersionCode());
+        // The version name is taken as it stands, spaces included.
+        assertEquals("4.0 rc", protocol.parseJson("{\"versionCode\":4,\"versionName\":\"4.0 rc\"}").getVersionName());
         // An empty array or a null answer gives null instead of throwing.
         assertNull(protocol.parseJson("[]"));
         assertNull(protocol.parseJson(null));
+    }
+
+    @Test
+    public void dialogShowsTheServedVersionNameAndAMultiLineChangeLog() throws Exception {
+        // The change log holds a line break and non-ASCII letters, which release escapes for the
+        // properties file so that the store serves them unchanged.
+        String changes = "Scan gr\u00f6\u00dfere Codes\nExport als CSV";
+        release("barcodeadmin-3", app.getPackageName(), 3, "3.0 rc", changes, new byte[1]);
+        ServiceController<BarcodeService> service = Robolectric.buildService(BarcodeService.class).create();
+
+        // The same steps as the first test: deliver the tick, wait for the check, show the dialog.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        join("UpdateCheck");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String text = shadowOf(dialog).getMessage().toString();
+        assertTrue(text, text.contains("Version: 3.0 rc") && text.contains("Changes: " + changes));
+        service.destroy();
     }
 
     @Test
@@ -173,11 +212,37 @@
     }
 
     private void release(String name, String packageName, int code, byte[] apk) throws Exception {
+        // versionName is the code plus .0, for example 2 gives 2.0, and the change log is change
+        // followed by the code.
+        release(name, packageName, code, code + ".0", "change " + code, apk);
+    }
+
+    /**
+     * Writes a release whose version name and change log are served as given. Both are escaped for
+     * the properties file, so they may hold line breaks, leading spaces and non-ASCII text.
+     */
+    private void release(String name, String packageName, int code, String versionName, String changeLog, byte[] apk)
+            throws Exception {
         Files.write(new File(releases.getRoot(), name + ".apk").toPath(), apk);
-        // One key per line in properties format; versionName is the code plus .0, for example 2
-        // gives 2.0.
-        Files.write(new File(releases.getRoot(), name + ".properties").toPath(), ("packageName=" + packageName
-                + "\nversionCode=" + code + "\nversionName=" + code + ".0\nchangeLog=change " + code + "\n").getBytes());
+        // One key per line in properties format, which is read as ISO 8859-1; the escaped text is
+        // plain ASCII.
+        Files.write(new File(releases.getRoot(), name + ".properties").toPath(), ("packageName=" + escape(packageName)
+                + "\nversionCode=" + code + "\nversionName=" + escape(versionName) + "\nchangeLog="
+                + escape(changeLog) + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Escapes a properties value: backslashes, line breaks, a leading space and non-ASCII characters. */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '\\') out.append("\\\\");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == ' ' && out.length() == 0) out.append("\\ ");
+            else if (c < 0x20 || c > 0x7e) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     private String check(String packageName) throws InterruptedException {
